Some filter panel tests pass even when the panels misbehave. The date test keeps only the last span it is given, so a panel that reports on every day tap, or reports twice, still passes. The chat test ignores extra reports, and the restarted range is checked only by its size. The test without options shows its panel against an anchor that belongs to no window. Make these tests fail when a filter reports before confirm, more than once or with the wrong days, and cover a restarted span through the date panel.

The weakness I want to fix is in how these tests listen to the panels. What matters about a filter drop-down is when it reports and what it reports: nothing while the user is still tapping, then exactly one result when confirm is pressed. The present checks look at the final values and mostly ignore the timing and the number of reports, so several kinds of wrong behaviour go through unnoticed.

The date test is the clearest case. Its callback writes into a two-element array, and each call overwrites the previous one. Suppose a panel reports on each tap and does nothing on confirm except close. After day 5 it might deliver 5 and 5, and after day 9 it delivers 5 and 9. The array then holds 5 and 9, both assertions hold, and the test is green although confirm never sent anything. A panel that reports correctly but twice is just as invisible.

The chat test already collects reports in a list, yet it reads only index 0 and index 1. If reset sent null straight away and confirm sent null again, the list would hold the budget selection followed by two nulls. Index 1 is null, so the present assertion is satisfied. And if a report never arrives, reading the index throws an out-of-bounds exception instead of saying that a report is missing.

The range test has a similar gap in another form. It taps 20, then 3, then 4, and ends by asking only that two dates are selected. A selection of 4 and 20 has size two, and so does 3 and 20. Both would mean that the abandoned start day survived, which is exactly what the test name promises cannot happen. The intermediate check after day 3 helps, but the final state deserves its own exact comparison.

The test without options has a subtler problem. It creates an anchor and hands it to the panel without giving it a parent, while the date test adds its anchor to the content view first. If a panel fails to show against a detached view, that test passes for a reason unrelated to missing options. I attach the anchor there too, so that the missing options are the remaining reason for the panel to stay closed. I expect the panel already declines to show in that case; if it does not, the test should be what says so.

For the date callback I replace the array with a list of first-and-last pairs, appended on every call. I could keep the array and add a counter beside it, but then the values and the count would be separate facts to compare, and a failure message would not show what the extra report contained. With a list, one equality covers the number of reports, their order and their days, and a mismatch prints all of them. It also matches how the chat test already records into applied.

The check that nothing has been reported yet goes after the looper is idled and before confirm is tapped. That position matters: a report that a day tap posts to the main looper would still be waiting before the idle, and an earlier check would miss it. With the tap-reporting panel from above, picked already has entries at that point, so the comparison with an empty list fails before confirm is even pressed. A correct panel has an empty list there and, after confirm, exactly one pair of 5 and 9.

In the chat test I compare the whole applied list at each stage where I can. After picking Budget it must be empty; after the first confirm it must contain one list holding cid=budget. After reset I check that the size is still 1, and after the second confirm that it is 2, followed by the existing null check. With the sequence of budget, null, null, the size is already 2 right after reset, so the test stops there and points at the step that is wrong.

The size checks around reset rest on the idea that reset only changes the options in the open panel and leaves reporting to confirm. The existing comment, which speaks of the listener receiving null after reset and confirm, reads that way to me, so it is probably the intended behaviour. I keep the check that the reported value is null and not an empty list, because that distinction is already pinned down and must not be loosened.

For the bare calendar I compare the selected dates with 3 and 4 in that order. This is the order of the taps as well as of the calendar, so the expectation should not depend on which of the two the view uses. I also check that day 20 alone is selected after the first tap. Without it, a first tap that did nothing would lead to the same later states, and the restart would never be exercised. I choose adjacent days at the end on purpose, since they leave no question about whether days in between are listed.

The restart also deserves a test through the panel, because the bare calendar shows only the selection and not what a user of the filter receives. A new case taps 20, 3 and 4 in the date panel, checks that nothing has been sent, confirms, and expects a single pair of 3 and 4. A panel that remembered the first tapped day and reported it would pass the existing tests, whose panel case only ever taps forwards, and fail here. It goes through the same setup and confirm button as the neighbouring date test.

No check gets weaker: the exact list comparisons include what the index and size assertions establish today. The only extra dependency is java.util.Arrays for the pairs. Only the tests themselves are affected, so the risk is that a stricter expectation exposes a panel that really does report early or twice. That would be a genuine defect in the filter, and it is what these tests are for.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -117,12 +118,15 @@
         View budget = optionNamed(panel.contentView, "Budget");
         budget.performClick();
         assertTrue(budget.isSelected());
+        // Picking only marks the option; nothing is reported before confirm.
+        assertEquals(Collections.emptyList(), applied);
         panel.confirmButton.performClick();
 
         assertFalse(panel.isShowing());
         // Confirm closes the panel and reports the selection as one list holding "cid=budget". The
-        // presenter keeps it, so a later panel can start from it.
-        assertEquals(Collections.singletonList("cid=budget"), applied.get(0));
+        // presenter keeps it, so a later panel can start from it. The whole record is compared, so
+        // a second report would fail here.
+        assertEquals(Collections.singletonList(Collections.singletonList("cid=budget")), applied);
         assertTrue(presenter.isSelected("cid", "budget"));
 
         // Opened again, the panel starts from the applied selection; reset and confirm clear it.
@@ -132,9 +136,12 @@
         assertTrue(optionNamed(again.contentView, "Budget").isSelected());
         again.contentView.findViewById(R.id.btn_reset).performClick();
         assertFalse(optionNamed(again.contentView, "Budget").isSelected());
+        // Reset alone reports nothing; the cleared selection goes out with confirm.
+        assertEquals(1, applied.size());
         again.confirmButton.performClick();
         // After reset and confirm the listener receives null, not an empty list, and the
         // presenter's current selection is null too.
+        assertEquals(2, applied.size());
         assertNull(applied.get(1));
         assertNull(presenter.getCurrentSelection());
     }
@@ -167,6 +174,9 @@
     public void panelWithoutOptionsDoesNotShow() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View anchor = new View(activity);
+        // The anchor is attached here as well, so that the missing options are what keeps the panel
+        // closed and not an anchor without a window.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor);
         MultiChoiceDropDownPanel panel = new MultiChoiceDropDownPanel(activity,
                 new FilterPresenter(new FilterData("Chats", null), null));
         panel.createView();
@@ -180,12 +190,11 @@
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View anchor = new View(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor);
-        CalendarDay[] picked = new CalendarDay[2];
-        // The callback writes the first and last day of the confirmed span into picked.
-        CalendarDropDownPanel panel = new CalendarDropDownPanel(activity, false, (first, last) -> {
-            picked[0] = first;
-            picked[1] = last;
-        });
+        // Every call of the callback is kept as one pair of first and last day, so an early or
+        // repeated report shows up as an extra entry.
+        List<List<CalendarDay>> picked = new ArrayList<>();
+        CalendarDropDownPanel panel = new CalendarDropDownPanel(activity, false,
+                (first, last) -> picked.add(Arrays.asList(first, last)));
         panel.createView();
         panel.show(anchor);
         FilterCalendarView calendar = panel.contentView.findViewById(R.id.filter_calendar);
@@ -195,10 +204,37 @@
         dayView(calendar, 9).performClick();
         // The looper is idled between the day taps and the confirm tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping days only marks them; the span goes out with the confirm tap and not before.
+        assertEquals(Collections.emptyList(), picked);
         panel.contentView.findViewById(R.id.btn_confirm).performClick();
 
-        assertEquals(new CalendarDay(2024, 2, 5), picked[0]);
-        assertEquals(new CalendarDay(2024, 2, 9), picked[1]);
+        assertEquals(Collections.singletonList(
+                Arrays.asList(new CalendarDay(2024, 2, 5), new CalendarDay(2024, 2, 9))), picked);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void dateFilterReportsOnlyTheRestartedSpan() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View anchor = new View(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor);
+        List<List<CalendarDay>> picked = new ArrayList<>();
+        CalendarDropDownPanel panel = new CalendarDropDownPanel(activity, false,
+                (first, last) -> picked.add(Arrays.asList(first, last)));
+        panel.createView();
+        panel.show(anchor);
+        FilterCalendarView calendar = panel.contentView.findViewById(R.id.filter_calendar);
+        calendar.setCurrentMonth(new CalendarDay(2024, 2, 1));
+        // Day 3 lies before day 20 and restarts the range, so day 20 must not reach the callback.
+        dayView(calendar, 20).performClick();
+        dayView(calendar, 3).performClick();
+        dayView(calendar, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), picked);
+        panel.contentView.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Collections.singletonList(
+                Arrays.asList(new CalendarDay(2024, 2, 3), new CalendarDay(2024, 2, 4))), picked);
         assertFalse(panel.isShowing());
     }
 
@@ -214,10 +250,13 @@
         // Day 20 starts a range; day 3 comes before it, so the selection restarts with day 3
         // alone. Day 4 then ends the range, giving two selected dates.
         dayView(calendar, 20).performClick();
+        assertEquals(Collections.singletonList(new CalendarDay(2024, 2, 20)), calendar.getSelectedDates());
         dayView(calendar, 3).performClick();
         assertEquals(Collections.singletonList(new CalendarDay(2024, 2, 3)), calendar.getSelectedDates());
         dayView(calendar, 4).performClick();
-        assertEquals(2, calendar.getSelectedDates().size());
+        // The days are compared, since a count of two would also accept a range that kept day 20.
+        assertEquals(Arrays.asList(new CalendarDay(2024, 2, 3), new CalendarDay(2024, 2, 4)),
+                calendar.getSelectedDates());
         // Seven columns of equal width: the screen less 16dp on each side.
         assertTrue(calendar.tileSize > 0);
     }
